The avatar's title text is sized from the view's height only once, so it does not really follow the height as intended. If the view has no height when a title is set, a single posted update reads the height again. If the height is still 0 at that point, it applies a negative size. Small avatars get a zero or negative size even after layout. Any later resize leaves the old size in place. The title should always get a usable size that tracks the current height, and never zero or negative.

Today `updateTitleSize` has two paths. When the view already has a height, it sets the title text size to half the height minus 8 pixels, using integer division. When the height is 0, and the layout editor is not the one running the view, it posts a runnable. That runnable reads `getHeight()` again and applies the same formula with no further check. It is called from `init`, from `setTitle`, and by at least one caller that invokes it directly right after setting a title and an image URL.

There are three weaknesses here. First, the posted runnable assumes that one trip through the message queue is enough for the view to be laid out. That is often true for a view that is already on screen. It is not guaranteed for an avatar sitting in a container that has not been laid out yet, in a dialog still being built, or in a list row bound before the first layout pass. If the height is still 0 when the runnable runs, the title gets 0 / 2 - 8, which is -8 pixels. The title then keeps whatever size it happens to have, or gets a size it cannot use, and nothing ever corrects it.

Second, the formula itself breaks down for small avatars. A height of 16 gives 8 - 8 = 0, an invisible title. A height of 10 gives 5 - 8 = -3. The subtraction of 8 pixels is a margin that only makes sense once the view is reasonably large.

Third, nothing reacts to later size changes. The header comment says the title's text size follows the view's height. Yet once a size is set, a resize only takes effect if someone happens to call `setTitle` or `updateTitleSize` afterwards. A binding that changes the layout height after the title is set leaves the title sized for the old height.

The natural home for "follow the height" in a view is `onSizeChanged`. It is called whenever the laid-out size differs from the previous one, including the first time the view goes from 0 to a real height. If the size is applied there, the posted guesswork in `updateTitleSize` becomes unnecessary. When the height is 0, `updateTitleSize` can simply do nothing, because the first real layout is guaranteed to trigger `onSizeChanged`. When the height is already known, it applies the size right away as before. That keeps the public method and its current effect for every caller that calls it on a laid-out view.

I still post the work from `onSizeChanged` rather than set the text size inline. `onSizeChanged` runs inside the layout pass, and changing a `TextView`'s text size requests a new layout. Posting avoids asking for layout in the middle of layout. Posting is also what the file already does for the deferred case. I keep the existing rule that the layout editor preview skips the posted step. In edit mode `init` calls `setTitle` while the height is 0, so the preview behaves as it does today.

Because the update can now be requested many times, and each early `setTitle` used to post its own anonymous runnable, I keep a single runnable in a field. I remove it from the queue before posting it again, so repeated size changes collapse into one pending update. The runnable reads `getHeight()` when it runs rather than using the `h` passed to `onSizeChanged`. If another size change slips in before it runs, the latest height wins. The field is initialised as an instance initialiser. That happens after the superclass constructor returns and before the constructor body calls `init`, so it exists before anything can use it.

For the formula, I pull the computation into one private helper used by both paths, so the rule lives in one place. To stop small heights from producing zero or negative sizes, I take the larger of the current value, half the height minus 8, and a quarter of the height. The two meet around 32 pixels. For heights of 32 and above the existing formula still wins or ties, so every avatar of ordinary size keeps exactly the size it gets today. Below that the quarter takes over and shrinks smoothly towards zero.

I considered a simpler fallback to plain half the height when the margin formula goes non-positive. It jumps badly: 17 pixels would give 8 while 18 would give 1. The maximum of the two curves has no such jump.

If the result is still 0, which happens for heights under 4 pixels or a height that dropped back to 0 before the runnable ran, the helper leaves the text size alone. It does not apply a zero size.

Some examples. A height of 101 gives max(50 - 8, 25) = 42 pixels, the same 42 as today. A height of 20 gives 10 - 8 = 2 pixels today, barely visible. With the new rule it gives max(2, 5) = 5. A height of 16 gives 0 today and 4 with the new rule. Now take a title set before layout, where the posted runnable runs while the height is still 0. Today that applies -8. With the new code nothing is applied at that moment, and the first layout to a height of, say, 48 leads to max(24 - 8, 12) = 16 pixels.

Nothing about visibility, image loading, or the text content changes. `setTitle` still upper-cases the title, hides the image, and calls `updateTitleSize`. Its comment says the text size is recomputed; I adjust it to say that the size is applied now or once the view has a height, which is what actually happens. The class header comment needs the same kind of correction: the size is recomputed whenever the height changes, not only after the first layout. The comment that sat inside `updateTitleSize` describing the formula moves to the helper and describes the new lower bound.

A caller that calls `updateTitleSize` explicitly after setting a title still gets the immediate size when the view is laid out. When the view is not laid out, it now relies on `onSizeChanged` instead of a one-shot post. That is at least as reliable.

A test should pin down several things. The helper's output at a few heights should match the examples: 101 to 42, 48 to 16, 20 to 5, and 3 leaving the size untouched. Calling `setTitle` on an unmeasured view and then laying it out should yield the size for the laid-out height, never a negative one. Laying the view out at one height, then at another, should update the title to match the second height without any further call. Repeated `setTitle` calls before layout should leave no pending update.

@@ -2,7 +2,8 @@
  * Shows an avatar that is either a circular image loaded through Universal Image Loader or an
  * uppercase text title. Each of the image and title setters toggles visibility so that only one of
  * the two shows, and empty or missing input falls back to the title. The title's text size follows
- * the view's height and is recomputed after layout if the view has not been measured yet. A single
+ * the view's height and is recomputed whenever that height changes, including the first layout of a
+ * view that had not been measured yet. Small heights never produce a zero or negative size. A single
  * loader instance and one set of display options, built in init, serve every load.
  */
 package com.quaretix.views;
@@ -40,6 +41,14 @@
     public RelativeLayout lay_frame;
     ImageLoader imgLoader;
     DisplayImageOptions mOpts;
+    // Pending title size update, kept so that repeated requests replace each other instead of
+    // piling up in the message queue. It reads the height when it runs, so the latest height wins.
+    private final Runnable mTitleSizeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            applyTitleSize(RoundImageAvatar.this.getHeight());
+        }
+    };
 
     public RoundImageAvatar(Context context, AttributeSet attribute) {
         this(context, attribute, 0);
@@ -72,20 +81,34 @@
     }
 
     public void updateTitleSize() {
-        // Text size is half the height minus 8 pixels, using integer division; for example, a
-        // height of 101 px gives 50 - 8 = 42 px.
         if (this.getHeight() > 0) {
-            tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getHeight() / 2 - 8);
-        } else {
+            applyTitleSize(this.getHeight());
+        }
+        // Before the first layout the height is 0 and nothing is set here: onSizeChanged applies
+        // the size as soon as the view gets a real height, and again whenever that height changes.
+    }
+
+    /**
+     * Text size is the larger of half the height minus 8 pixels and a quarter of the height, using
+     * integer division; for example, a height of 101 px gives max(50 - 8, 25) = 42 px and a height
+     * of 20 px gives max(10 - 8, 5) = 5 px. A result of 0 leaves the current size untouched.
+     */
+    private void applyTitleSize(int height) {
+        int size = Math.max(height / 2 - 8, height / 4);
+        if (size > 0) {
+            tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != oldh && h > 0) {
+            // The size is applied after the current layout pass, since changing the text size asks
+            // for a new layout. The layout editor preview skips this step.
             if (!isInEditMode()) {
-                // Before the first layout the height is 0, so the size is set in a posted runnable
-                // that reads the height again. The layout editor preview skips this step.
-                this.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, RoundImageAvatar.this.getHeight() / 2 - 8);
-                    }
-                });
+                removeCallbacks(mTitleSizeUpdater);
+                post(mTitleSizeUpdater);
             }
         }
     }
@@ -232,7 +255,7 @@
 
     public void setTitle(String title) {
         // The title must be non-null. It is upper-cased with the default locale, the image is
-        // hidden and the text size is recomputed.
+        // hidden and the text size is recomputed now, or once the view has a height.
         tv_title.setText(title.toUpperCase());
         tv_title.setVisibility(View.VISIBLE);
         img_avatar.setVisibility(View.GONE);
